A polygon hotspot definition can describe only one ring of points. A part that appears in two separate places on the page, or an area with a hole in it, cannot be one hotspot under one user key.

Let a definition hold several outlines separated by "|", each still a "#"-separated list of "(x,y)" points. Outlines that lie apart should all respond and be drawn. An outline inside another should cut a hole in both the clickable area and the fill. If any outline is invalid, reject the whole definition and name the outline in the error. Single-outline definitions must behave exactly as they do now, including their messages.

The present parser knows one level of structure. It trims the definition, tokenizes it on "#", demands at least minPolygonPoints tokens and fills one array of points whose last entry is a copy of the first. That array becomes the bounding points of a single HotSpot in a single HotSpotGroup, and both hit-testing and painting treat it as one polygon. Nothing in that chain can say that one ring ends and another begins.

The need follows from what a hotspot is for. One user key stands for one thing, and a thing on a drawing is not always one solid shape. An author who tries to list two squares in one "#" list gets a single ring that runs from the first square across to the second and back, so the strip between them may react too. A frame with an open middle can only be approximated by its outer edge, which makes the opening clickable.

I take "|" as the separator because no definition that is accepted today can contain it. Every token has to start with "(", end with ")", split into exactly two parts at the comma, and have both parts accepted by Double.valueOf. A bar can stand in no number, so a string with one always fails now. The new syntax therefore takes meaning only from input that is currently an error, and existing definitions keep theirs.

For a concrete case I use "(0,0)#(10,0)#(10,10)#(0,10)|(4,4)#(6,4)#(6,6)#(4,6)". The present code sees seven tokens, and the fourth is "(0,10)|(4,4)". It starts and ends with the right parentheses, but it splits into three parts at its commas, so the message about the wrong format appears and the definition stays hidden. With the new lines the string splits into two parts of four points each. Each gets its closing vertex, which gives ten points in total and outline ends of 5 and 10.

The rule for combining outlines has to be settled. A union would cover separate areas but could never express a hole, and a special marker for holes would add syntax that authors have to learn. Counting how many outlines contain the point and accepting an odd count does both jobs. In the example, world point (2,2) lies in the outer square only and is a hit, while (5,5) lies in both and is a miss. The price is that two partly overlapping outlines exclude their overlap, so the description of the format has to say so.

One question is where the outlines live. I could give each its own spot or its own group, but painting looks up one group by key and uses its spot 0, and I would be relying on how the group classes treat several entries, which I would have to check first. It is safer to keep one spot and let its bounding points run through all outlines in order. The class then only needs to remember where each outline ends, in outlineEnds. The spot stays the only holder of coordinates, so hit-testing and painting cannot drift apart.

That choice has a visible consequence. For a definition with several outlines, anyone who reads the bounding points of the returned hotspot gets all vertices in sequence. A reader that computes an extent from them gets the right one. A reader that draws them as one polygon would show connecting lines, and whether any such reader exists still has to be checked. For a single outline the array has the same points in the same order as now.

The field for the ends deliberately has no initialiser. load sets it before it calls addGroup, and findHotSpot tests the outlines only when the spot count is above zero, so it is filled by the time it is needed. Assigning it first also means that if adding a group ever triggers a repaint, the boundaries are already there.

Parsing one outline fits well in its own method, because the token loop and the format check do not change per outline. It returns the closed points, or null after it has reported a problem. load keeps the steps that concern the whole definition: hide it, parse every part, and only when all succeed apply the insertion, store the group, show it and mark it as parsed. A failure in the second outline thus leaves nothing half-stored, which matches how a bad point rejects a definition today.

The closing vertex stays a separate object per outline. applyInsertion changes points in place, so it has to see each object exactly once. I call it once on the combined array rather than once per outline, and since every closing vertex is its own copy, no vertex is transformed twice.

Splitting needs care with empty parts. Plain split drops trailing empty strings, so a definition ending in "|" would quietly pass as a single outline. With a limit of -1 the empty part survives, has zero tokens and fails the minimum check. An empty definition still yields one empty part and the same message about three valid points. Messages for a single outline keep their exact text, and with several outlines the prefix gains "in outline 2" or whichever number applies, since otherwise an author has to search the whole string.

Painting has two halves. The border is simple: one drawPolygon call per outline, so no line joins separate shapes. The fill is harder, because filling each outline on its own would paint over the hole, and with a translucent colour it would also blend twice. Graphics.fillPolygon uses the even-odd rule, so I can pass one point sequence that visits every outline and returns to the very first vertex after each additional one. The connecting edge is then walked once in each direction and encloses nothing. This avoids a cast to Graphics2D, which the method signature does not promise.

In the example the fill sequence has eleven entries: the ten vertices plus a final return to the start of the first outline. For "(0,0)#(10,0)#(10,5)" there are four vertices and no extra entry, so fillPolygon and drawPolygon receive the same coordinates and the same count of 4 as before. The setColor calls around them stay where they are, so the border remains opaque and the colour is restored afterwards.

Tests should pin down the single-outline case first: same bounding points, same hits and the same three messages. Then come two separate squares that both hit while the gap misses, the square with a hole at (2,2) and (5,5), a trailing "|" that is rejected naming outline 2, and a bad number in the second outline that leaves the definition hidden with no spot. A painting test into an image can check that the hole keeps its background and that no border pixel appears between two separate outlines. Points exactly on a border are best left out, since their result depends on PAN_CtlPolygon.contains.

@@ -1,11 +1,12 @@
 /*
- * Turns a hotspot definition's "#"-separated list of "(x,y)" vertices into one closed polygon
- * hotspot, then hit-tests and draws it. The constructor calls load, which checks the page and file
- * type, parses the points, applies the file's insertion transform and stores one group holding one
- * spot keyed by the user key. The highlighted flag records that parsing has finished, so load does
- * no further work once it is set. findHotSpot converts a client point to world coordinates and
- * tests it against that spot's polygon, and paintSpots maps the world points back to client pixels
- * to draw them.
+ * Turns a hotspot definition's outlines, each a "#"-separated list of "(x,y)" vertices and
+ * separated from the next by "|", into one hotspot, then hit-tests and draws it. The constructor
+ * calls load, which checks the page and file type, parses the points, applies the file's insertion
+ * transform and stores one group holding one spot keyed by the user key. The highlighted flag
+ * records that parsing has finished, so load does no further work once it is set. findHotSpot
+ * converts a client point to world coordinates and tests it against that spot's outlines, and
+ * paintSpots maps the world points back to client pixels to draw them. Both follow the even-odd
+ * rule, so an outline inside another one cuts a hole.
  */
 package com.melsanor.vueframe.hotspot;
 
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,9 +32,15 @@
     static final String polygonKey      = "DEFINITION_POLYGON",
                         userKey         = "DEFINITION_USER_KEY";
     /**
-     * Counts only the vertices that are given; load appends the closing vertex on top of these.
+     * Applies to each outline and counts only the vertices that are given; parseOutline appends
+     * the closing vertex on top of these.
      */
     static final int minPolygonPoints   = 3;
+    /**
+     * For each outline, the index just past its closing vertex in the spot's bounding points. Set
+     * by load together with the spot.
+     */
+    private int outlineEnds[];
 
     public OutlinedHotspot(HotSpotManager hotSpotManager, String hotSpotKey, Hashtable hotSpotDefinition) {
         super(hotSpotManager, hotSpotKey, hotSpotDefinition);
@@ -46,6 +56,11 @@
         return key == null ? "" : key;
     }
 
+    /**
+     * One or more outlines separated by "|", for example "(0,0)#(9,0)#(9,9)|(20,0)#(29,0)#(29,9)".
+     * A point belongs to the hotspot when an odd number of outlines contain it: separate outlines
+     * add areas, an outline inside another cuts a hole, and a partial overlap is left out.
+     */
     public String getPolygonDefinition() {
         return getDefinition(polygonKey);
     }
@@ -78,7 +93,7 @@
         return "DEFINITION_TYPE_POLYGON";
     }
 
-    // return HotSpot if a certain point is within a bounding polygon
+    // return HotSpot if a certain point is within the area described by the outlines
     @Override
     public HotSpot findHotSpot(Point point, Map uiContext) {
         if (!isSupported()) {
@@ -92,14 +107,30 @@
             getBean().clientToWorld(worldPoint);
             HotSpot hold = getGroup(0).getSpot(0);
 
-            PAN_CtlPoint boundingPoints[] = hold.getBoundingPoints();
-            PAN_CtlPolygon polygon = new PAN_CtlPolygon(boundingPoints, boundingPoints.length);
+            if (isInside(worldPoint, hold.getBoundingPoints())) {
+                return hold;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests the point against every outline. Each outline that contains it flips the result, so
+     * only an odd number of them is a hit.
+     */
+    private boolean isInside(PAN_CtlPoint worldPoint, PAN_CtlPoint boundingPoints[]) {
+        boolean inside = false;
+        int start = 0;
+        for (int i = 0; i < outlineEnds.length; i++) {
+            PAN_CtlPoint outline[] = Arrays.copyOfRange(boundingPoints, start, outlineEnds[i]);
+            PAN_CtlPolygon polygon = new PAN_CtlPolygon(outline, outline.length);
             if (polygon.contains(worldPoint)) {
-                return hold;
-            }
-        }
-
-        return null;
+                inside = !inside;
+            }
+            start = outlineEnds[i];
+        }
+        return inside;
     }
 
     /**
@@ -162,17 +193,50 @@
         	return;
         }
 
+        // Every failed parse below returns while the definition is hidden, and only a complete
+        // parse of all outlines makes it visible again.
+        setVisible(false);
+        // The limit -1 keeps empty parts, so a stray "|" is reported instead of being skipped.
+        String parts[] = strPolygon.split("\\|", -1);
+        int ends[] = new int[parts.length];
+        List<PAN_CtlPoint> allPoints = new ArrayList<PAN_CtlPoint>();
+        for (int i = 0; i < parts.length; i++) {
+            // The outline is named only when there are several to choose from.
+            String errorPrefix = "Invalid polygon hotspot data"
+                + (parts.length > 1 ? " in outline " + (i + 1) : "") + ": ";
+            PAN_CtlPoint outline[] = parseOutline(parts[i], errorPrefix);
+            if (outline == null) {
+                return;
+            }
+            allPoints.addAll(Arrays.asList(outline));
+            ends[i] = allPoints.size();
+        }
+
+        PAN_CtlPoint points[] = allPoints.toArray(new PAN_CtlPoint[allPoints.size()]);
+        applyInsertion(points);
+        outlineEnds = ends;
+
+        String userKey = getUserKey();
+        addGroup(new HotSpotGroup(userKey, new HotSpot(getName(), userKey, getTooltip(), points)));
+        setVisible(true);
+        // Marks the parse as done, which both stops reparsing in load and lets paintSpots
+        // draw.
+        setHighlighted(true);
+    }
+
+    /**
+     * Returns the vertices of one outline followed by its closing vertex, or null after reporting
+     * an error that starts with the given prefix.
+     */
+    private PAN_CtlPoint[] parseOutline(String strOutline, String errorPrefix) {
         try {
-            // Every failed parse below returns while the definition is hidden, and only a complete
-            // parse makes it visible again.
-            setVisible(false);
             // For example, "(0,0)#(10,0)#(10,5)" yields 3 tokens, and the points array gets 4
             // entries, the last a copy of (0,0).
-            StringTokenizer stPolygon = new StringTokenizer(strPolygon.trim(), "#");
+            StringTokenizer stPolygon = new StringTokenizer(strOutline.trim(), "#");
             int count = stPolygon.countTokens();
             if (count < minPolygonPoints) {
-                Messages.error("Invalid polygon hotspot data: Need at least three valid points in polygon definition.");
-                return;
+                Messages.error(errorPrefix + "Need at least three valid points in polygon definition.");
+                return null;
             }
 
             // points and closing point
@@ -185,8 +249,8 @@
                 // rejected.
                 String coord[] = token.replace('(', ' ').replace(')', ' ').split(",");
                 if (!token.startsWith("(") || !token.endsWith(")") || (coord.length != 2)) {
-                    Messages.error("Invalid polygon hotspot data: Wrong format, point should be provided as (x,y).");
-                    return;
+                    Messages.error(errorPrefix + "Wrong format, point should be provided as (x,y).");
+                    return null;
                 }
                 // A part that is not a number makes Double.valueOf throw NumberFormatException,
                 // which is caught below while the definition is still hidden.
@@ -200,17 +264,11 @@
             // applyInsertion, which changes every array entry, transforms the first vertex only
             // once.
             points[points.length - 1] = new PAN_CtlPoint(points[0]);
-            applyInsertion(points);
-
-            String userKey = getUserKey();
-            addGroup(new HotSpotGroup(userKey, new HotSpot(getName(), userKey, getTooltip(), points)));
-            setVisible(true);
-            // Marks the parse as done, which both stops reparsing in load and lets paintSpots
-            // draw.
-            setHighlighted(true);
+            return points;
         }
         catch(NumberFormatException e) {
-            Messages.error("Invalid polygon hotspot data: Wrong number format.");
+            Messages.error(errorPrefix + "Wrong number format.");
+            return null;
         }
     }
 
@@ -239,7 +297,8 @@
         g.setColor(highlightColor);
 
         PAN_CtlPoint boundingPoints[] = hotSpot.getBoundingPoints();
-        // Sized to include the closing vertex, so the drawn outline returns to its start.
+        // Hold the outlines one after another, each with its closing vertex, so every drawn
+        // outline returns to its own start.
         int x[] = new int[boundingPoints.length];
         int y[] = new int[boundingPoints.length];
         PAN_CtlPoint point = new PAN_CtlPoint();
@@ -257,12 +316,48 @@
 
         // The fill depends on solid, but the outline is always drawn.
         if (solid) {
-            g.fillPolygon(x, y, boundingPoints.length);
+            fillOutlines(g, x, y);
         }
         // Setting the alpha byte to 0xff makes the outline fully opaque even when the highlight
         // colour is translucent. The translucent colour is restored afterwards for the caller.
         g.setColor(new Color(highlightColor.getRGB() | 0xff000000));
-        g.drawPolygon(x, y, boundingPoints.length);
+        drawOutlines(g, x, y);
         g.setColor(highlightColor);
     }
+
+    /**
+     * Fills all outlines in one call, because separate calls would paint over the holes. After each
+     * further outline the path goes back to the very first vertex, so the connecting edge is walked
+     * once in each direction and encloses nothing under the even-odd rule of fillPolygon.
+     */
+    private void fillOutlines(Graphics g, int x[], int y[]) {
+        int fillX[] = new int[x.length + outlineEnds.length - 1];
+        int fillY[] = new int[fillX.length];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < outlineEnds.length; i++) {
+            for (int j = start; j < outlineEnds[i]; j++) {
+                fillX[count] = x[j];
+                fillY[count++] = y[j];
+            }
+            if (i > 0) {
+                fillX[count] = x[0];
+                fillY[count++] = y[0];
+            }
+            start = outlineEnds[i];
+        }
+        g.fillPolygon(fillX, fillY, count);
+    }
+
+    /**
+     * Draws each outline on its own, so no line connects separate outlines.
+     */
+    private void drawOutlines(Graphics g, int x[], int y[]) {
+        int start = 0;
+        for (int i = 0; i < outlineEnds.length; i++) {
+            int end = outlineEnds[i];
+            g.drawPolygon(Arrays.copyOfRange(x, start, end), Arrays.copyOfRange(y, start, end), end - start);
+            start = end;
+        }
+    }
 }
